When entry 20 is selected while the player's shop category is anything other than 1 to 8, slot 0 goes empty but the player's buy price is left untouched. Whatever price an earlier selection wrote to shopGuiBuy stays in place, so the shop screen shows nothing while still holding a price from a different entry. Selecting an entry in an unknown category should leave the player with a price of 0, matching the empty display. The known categories should behave exactly as they do now.

Right now the procedure reads the player's guiShopCategory and walks an if/else chain over the values 1 to 8. Each branch does three things. It writes the category's shopCostN_20 map value into the player's shopGuiBuy, marks the player variables dirty, and copies the matching shop item into ItemToBeDisplayed. After the chain, if the entity is a player with a menu that implements MenuAccessor, a one-count copy of that item is put into slot 0 and the change is broadcast.

The weakness is in the fall-through. ItemToBeDisplayed starts as ItemStack.EMPTY, so a category outside 1 to 8 does get a consistent display: slot 0 is cleared. The price has no such default. It is only ever written inside a branch, so in that case shopGuiBuy keeps whatever an earlier button wrote, and markSyncDirty is never called. The comment above the declaration states this outright: the price is left unchanged. The result is a display and a price that disagree. Nothing is shown, yet shopGuiBuy still holds the cost of some earlier entry.

I want the price to behave like the item. It should start from a defined empty value and be whatever the chosen branch picked, or 0 when no branch matched. The natural way is a local ItemPrice that starts at 0, next to ItemToBeDisplayed. Each branch then assigns ItemPrice instead of touching the player variables itself. After the chain, the procedure writes shopGuiBuy once and calls markSyncDirty once. This replaces the two repeated lines in every branch with a single assignment. The sync call then moves to one spot that runs for every category, including the unknown ones.

I considered an extra else branch at the end of the chain that writes 0 and marks dirty. That also fixes the gap, but it adds a ninth copy of the same two player-variable lines next to eight others. The local-variable form mirrors how ItemToBeDisplayed already works, and it keeps the "take price and item from the same category" pairing obvious in each branch. ItemPrice is a double. The shop costs and shopGuiBuy are probably doubles, as numeric player and map variables usually are in this code. That still has to be checked, but the assignment into shopGuiBuy needs no cast in that case.

Two examples. Suppose a player previously selected something that set shopGuiBuy to 50 and now has guiShopCategory 9. Under the present lines slot 0 becomes empty and shopGuiBuy stays 50. Under the new lines slot 0 is still empty and shopGuiBuy becomes 0, with the change marked for sync. Now take guiShopCategory 3 with shopCost3_20 at 120. Today shopGuiBuy becomes 120 and shopItem3_20 is shown. After the change ItemPrice is 120, shopGuiBuy is set to 120 after the chain, and the same item is shown. The known categories give identical results.

The edge cases are few. A category of 0, a negative value or anything above 8 all take the new zero path. markSyncDirty is now called on every invocation, including when the price did not actually change. That only costs a redundant sync and changes no values. The price is still written before the slot update, so the bottom comment stays true. Non-players, and players without a MenuAccessor menu, still get the price written and no slot change. The only caller is the store button message handler, which passes world and entity exactly as before, so nothing there needs to change.

The comments have to follow the code. The header's "Only categories 1 to 8 have branches" gains a note that any other category clears the price. The comment on the declaration, which currently says an unknown category leaves the price unchanged, must say it now sets the price to 0. The branch comment's "flags the price as changed" and its category 3 example must describe picking the price rather than writing it. I also add a short comment at the single write explaining why it runs for every category.

A test should pin down both sides. With guiShopCategory set to 9 and shopGuiBuy preset to a nonzero value, one call should leave shopGuiBuy at 0 and slot 0 empty. With guiShopCategory 3 and shopCost3_20 set to 120, shopGuiBuy should be 120 and slot 0 should hold one shopItem3_20. Running category 1 should still read shopCost1_20 and shopItem120.

@@ -2,7 +2,8 @@
  * Selects entry 20 of the player's current shop category. The price goes into the player's
  * shopGuiBuy, and a one-item copy of the matching map-wide stack goes into slot 0 of their open
  * menu. The category is whatever a category procedure such as ButtonSet1Procedure last stored in
- * guiShopCategory. Only categories 1 to 8 have branches.
+ * guiShopCategory. Only categories 1 to 8 have branches; any other category clears the price
+ * to 0.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -17,46 +18,43 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Starts empty, so a category outside 1 to 8 leaves the price unchanged and puts an empty
-		// stack in slot 0.
+		// Both start empty, so a category outside 1 to 8 sets the price to 0 and puts an empty
+		// stack in slot 0, instead of keeping the price of an earlier selection.
 		ItemStack ItemToBeDisplayed = ItemStack.EMPTY;
-		// Each branch takes the price and the item from the same category and flags the price as
-		// changed. Category 1 uses the field shopItem120 that ButtonSet1Procedure also places in
-		// slot 20, while categories 2 to 8 use the shopItemN_20 fields. For example, category 3
-		// sets shopGuiBuy to shopCost3_20 and shows shopItem3_20.
+		double ItemPrice = 0;
+		// Each branch picks the price and the item from the same category. Category 1 uses the
+		// field shopItem120 that ButtonSet1Procedure also places in slot 20, while categories 2 to
+		// 8 use the shopItemN_20 fields. For example, category 3 picks shopCost3_20 as the price
+		// and shows shopItem3_20.
 		if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 1) {
-			(entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).shopGuiBuy = ((HubandeconModVariables.MapVariables.get(world).shopCost1_20));
-			(entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).markSyncDirty();
+			ItemPrice = ((HubandeconModVariables.MapVariables.get(world).shopCost1_20));
 			ItemToBeDisplayed = (HubandeconModVariables.MapVariables.get(world).shopItem120).copy();
 		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 2) {
-			(entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).shopGuiBuy = ((HubandeconModVariables.MapVariables.get(world).shopCost2_20));
-			(entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).markSyncDirty();
+			ItemPrice = ((HubandeconModVariables.MapVariables.get(world).shopCost2_20));
 			ItemToBeDisplayed = (HubandeconModVariables.MapVariables.get(world).shopItem2_20).copy();
 		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 3) {
-			(entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).shopGuiBuy = ((HubandeconModVariables.MapVariables.get(world).shopCost3_20));
-			(entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).markSyncDirty();
+			ItemPrice = ((HubandeconModVariables.MapVariables.get(world).shopCost3_20));
 			ItemToBeDisplayed = (HubandeconModVariables.MapVariables.get(world).shopItem3_20).copy();
 		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 4) {
-			(entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).shopGuiBuy = ((HubandeconModVariables.MapVariables.get(world).shopCost4_20));
-			(entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).markSyncDirty();
+			ItemPrice = ((HubandeconModVariables.MapVariables.get(world).shopCost4_20));
 			ItemToBeDisplayed = (HubandeconModVariables.MapVariables.get(world).shopItem4_20).copy();
 		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 5) {
-			(entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).shopGuiBuy = ((HubandeconModVariables.MapVariables.get(world).shopCost5_20));
-			(entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).markSyncDirty();
+			ItemPrice = ((HubandeconModVariables.MapVariables.get(world).shopCost5_20));
 			ItemToBeDisplayed = (HubandeconModVariables.MapVariables.get(world).shopItem5_20).copy();
 		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 6) {
-			(entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).shopGuiBuy = ((HubandeconModVariables.MapVariables.get(world).shopCost6_20));
-			(entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).markSyncDirty();
+			ItemPrice = ((HubandeconModVariables.MapVariables.get(world).shopCost6_20));
 			ItemToBeDisplayed = (HubandeconModVariables.MapVariables.get(world).shopItem6_20).copy();
 		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 7) {
-			(entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).shopGuiBuy = ((HubandeconModVariables.MapVariables.get(world).shopCost7_20));
-			(entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).markSyncDirty();
+			ItemPrice = ((HubandeconModVariables.MapVariables.get(world).shopCost7_20));
 			ItemToBeDisplayed = (HubandeconModVariables.MapVariables.get(world).shopItem7_20).copy();
 		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 8) {
-			(entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).shopGuiBuy = ((HubandeconModVariables.MapVariables.get(world).shopCost8_20));
-			(entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).markSyncDirty();
+			ItemPrice = ((HubandeconModVariables.MapVariables.get(world).shopCost8_20));
 			ItemToBeDisplayed = (HubandeconModVariables.MapVariables.get(world).shopItem8_20).copy();
 		}
+		// The price is written and flagged as changed for every category, so no price from an
+		// earlier selection survives an unknown category.
+		(entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).shopGuiBuy = ItemPrice;
+		(entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).markSyncDirty();
 		// Entities that are not players, or players whose container lacks MenuAccessor, keep the
 		// price written above but get no slot update.
 		if (entity instanceof Player _player && _player.containerMenu instanceof HubandeconModMenus.MenuAccessor _menu) {
